The messages on the share screen leave people guessing. When a weixin share fails, nothing appears, while the qq and sohu buttons both report failure. The qq prompt only says to authorize first, without mentioning that the button must be tapped again afterwards. The not-installed, outdated-client and not-yet-open messages suggest no next step, and tone and punctuation vary between messages. Please give a failed weixin share the same failure message as the others, and make each prompt say what to do next in one consistent, polite style. The existing success and failure wording should stay.

The handler talks to the user only through short toasts, so their wording is most of the interface it owns. Looking at them together, I see one real gap and several weak texts. The gap is in the weixin branch: when the share call returns false, the code writes a verbose log line and does nothing else. The user taps, nothing happens, and there is no way to tell a failed share from a tap that did not register.

The qq and sohu branches already handle that situation properly. Both show "分享成功" on a true result and "分享失败，请稍后重试" on a false one. That failure text fits weixin just as well, because it names no service and tells the user to try again later. So I reuse it rather than invent a third phrasing, and I keep the log line beside it, since it still helps when reading device logs.

I deliberately do not add a success toast for weixin. A true result there probably means only that the content was handed to the client, and the user may still cancel inside it. Announcing "分享成功" at that point could be false. The comment above the check currently says a failed share is only logged, which stops being true, so it has to be rewritten to say that success is silent and failure gets the common toast.

The prompts have a different weakness: they state a condition and stop. With an empty access token, the qq branch shows "请先授权" and starts login. The comment there already admits that nothing is shared on this tap and that the user has to tap again after authorizing, yet the user is never told. The sohu prompt has the same hole, asking for an account to be set without saying that the share must then be repeated. Both should finish with that instruction.

The weixin checks can be improved in the same spirit. A missing client gives "对不起,您没有安装微信客户端" and an old one gives "对不起,您的微信客户端版本过低". Neither says to install or upgrade, and both use a half-width comma where the registration message uses a full-width one. The registration message itself says only that registration failed, with no hint of what was being registered. Dropping the apology leaves room for the useful half of each sentence without making the toast much longer.

The sina button shows "暂未开放", which is accurate but bare. I want it to say that this way of sharing is not open yet and to suggest choosing another. Pronouns need attention too: the sohu prompt addresses the user as 你 while the client messages use 您. I settle on 您 wherever the user is addressed, with full-width punctuation throughout.

I could simply rewrite each literal where it stands, but scattered literals are how the tone drifted in the first place. Keeping the texts together as private constants at the top of the class makes any mismatch obvious when someone changes one of them. String resources would be the usual home on this platform, but that reaches into resource files, and this handler already passes its wording as plain strings. Moving to resources can happen later without undoing anything here.

The success-or-failure block appears in the same form after the qq share and after the sohu share. Since weixin now needs the failure text as well, I fold that block into one small private method and let the two branches call it. It takes a primitive boolean, and the Boolean local in each branch unboxes into it just as it does in the present if condition. The weixin branch shows the failure constant directly, because it has no success message to choose.

Two cases show the difference. Suppose all the weixin checks pass and the share call returns false: today the screen stays silent, and afterwards it shows "分享失败，请稍后重试". Suppose the stored qq token is the empty string: today the toast reads "请先授权", and afterwards it reads "您还没有授权，请授权后再次点击分享"; login starts in both cases. A qq share that returns true shows "分享成功" before and after.

ShareActivity creates the listener with just itself as the argument, so the constructor must remain as it is, and it does. A test with a stand-in activity should pin down that a false weixin result produces exactly one failure toast and a true one produces none, that qq and sohu keep their two result texts, and that an empty token still leads to login after the new prompt. The longer sohu prompt is also worth a look on a narrow screen, because a toast disappears quickly and the instruction to tap again comes at its end.

@@ -19,10 +19,32 @@
 import java.util.Random;
 
 public class ShareClickListener implements View.OnClickListener {
+    // The toasts of the share buttons, kept together so that their tone stays the same. Each one
+    // says what happened and, where the user can act, what to do next. They address the user as 您
+    // and use full-width punctuation.
+    private static final String MSG_WEIXIN_REGISTER_FAILED = "微信注册失败，请稍后重试";
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "您还没有安装微信客户端，请安装后再分享";
+    private static final String MSG_WEIXIN_TOO_OLD = "您的微信客户端版本过低，请升级后再分享";
+    private static final String MSG_NOT_OPEN = "该分享方式暂未开放，请选择其他方式";
+    private static final String MSG_QQ_LOGIN_FIRST = "您还没有授权，请授权后再次点击分享";
+    private static final String MSG_SOHU_LOGIN_FIRST = "您还没有设置默认搜狐微博账号，请设置后再次点击分享";
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
     final ShareActivity activity;
 
     public ShareClickListener(ShareActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user how a qq or sohu share ended. The weixin branch reports only failure and
+    // does not come through here.
+    private void showShareResult(boolean success) {
+        if (success) {
+            activity.showToast(MSG_SHARE_SUCCESS);
+        } else {
+            activity.showToast(MSG_SHARE_FAILED);
+        }
     }
 
     public void onClick(View v) {
@@ -33,13 +55,13 @@
                 // register runs on every tap. A false return stops the share and shows a failure
                 // toast.
                 if (!activity.weixinShare.register()) {
-                    activity.showToast("对不起，注册失败");
+                    activity.showToast(MSG_WEIXIN_REGISTER_FAILED);
                 } else {
                     LogUtil.logVerbose("[ShareActivity]", "微信注册成功");
                     if (!activity.weixinShare.getApi().isWXAppInstalled()) {
-                        activity.showToast("对不起,您没有安装微信客户端");
+                        activity.showToast(MSG_WEIXIN_NOT_INSTALLED);
                     } else if (!activity.weixinShare.getApi().isWXAppSupportAPI()) {
-                        activity.showToast("对不起,您的微信客户端版本过低");
+                        activity.showToast(MSG_WEIXIN_TOO_OLD);
                     } else {
                         SharedPreferences settings = activity.getSharedPreferences("weibo_share_preference", android.content.Context.MODE_PRIVATE);
                         Boolean weixinIsAuth = settings.getBoolean("weixin_isauth", false);
@@ -65,17 +87,18 @@
                         } else {
                             result = activity.weixinShare.shareText(content, content, content);
                         }
-                        // A failed weixin share is only logged; no toast is shown, unlike the qq
-                        // and sohu branches.
+                        // A failed weixin share is logged and gets the same toast as the qq and
+                        // sohu branches. A true result shows nothing, unlike in those branches.
                         if (!result) {
                             LogUtil.logVerbose("[ShareActivity]", "微信分享失败");
+                            activity.showToast(MSG_SHARE_FAILED);
                         }
                     }
                 }
 
                 break;
             case R.id.share_sina:
-                activity.showToast("暂未开放");
+                activity.showToast(MSG_NOT_OPEN);
 
                 break;
             case R.id.share_qq:
@@ -84,7 +107,7 @@
                 // A missing or empty token counts as not authorized. Login starts and nothing is
                 // shared on this tap, so the user has to tap again after authorizing.
                 if (accessToken == null || "".equals(accessToken)) {
-                    activity.showToast("请先授权");
+                    activity.showToast(MSG_QQ_LOGIN_FIRST);
                     activity.qqShare.login();
                 } else {
                     TextView info = (TextView) activity.findViewById(R.id.share_info);
@@ -104,12 +127,7 @@
                         result = activity.qqShare.shareImage(activity.shareContent.getImagePaths().get(0), rand.nextInt() + "", content);
                     }
 
-                    if (result) {
-                        activity.showToast("分享成功");
-
-                    } else {
-                        activity.showToast("分享失败，请稍后重试");
-                    }
+                    showShareResult(result);
                 }
                 break;
             case R.id.share_sohu:
@@ -120,7 +138,7 @@
                 // Login starts only when both stored values are empty. A stored name with an empty
                 // password, or the reverse, goes on to share.
                 if (phone.equals("") && password.equals("")) {
-                    activity.showToast("你还没有设置默认搜狐微博账号，请先设置微博账号");
+                    activity.showToast(MSG_SOHU_LOGIN_FIRST);
                     activity.sohuShare.login();
                 } else {
                     Boolean result = false;
@@ -141,12 +159,7 @@
                         result = activity.sohuShare.shareImage(demo, activity.shareContent.getTitle() + rand.nextInt(), activity.shareContent.getContent());
                     }
 
-                    if (result) {
-                        activity.showToast("分享成功");
-
-                    } else {
-                        activity.showToast("分享失败，请稍后重试");
-                    }
+                    showShareResult(result);
                 }
 
                 break;
